In StateUpdateAction2, most action codes do the same thing: put the state to a fixed value, then run the callback. That sequence is written out separately for every code, and only code 1 has a comment saying the order matters. It is hard to see which codes are really the same, and one copy could easily drift from the others. Rewrite the dispatch so that equivalent codes are visibly one case and the set-before-callback order is stated and kept in one place. Every existing code must keep its current state value, callback behaviour and return value.

The action takes a callback, a MutableState and an integer code, and invoke() switches on the code. Thirteen of the branches, codes 1 to 14 except 6, have the same shape: give the state a fixed value, call the callback, return VoidResult.INSTANCE. What differs is only the value. Codes 1, 2, 3 and 14 set Boolean.FALSE, codes 4, 5, 7, 8, 9 and 10 set null, codes 11 and 12 close a menu through setMenuOpen, and code 13 sets "Main". So thirteen branches carry four distinct behaviours.

The cost is in reading and in safety rather than in a wrong result today. To learn that code 14 behaves exactly like code 1, I have to compare two bodies that sit far apart with unrelated ones between them. Nothing says whether the repetition is deliberate. Anyone changing one body has to work out alone whether its twins need the same change.

The order is the part that really matters, and it is the least protected. The comment under code 1 explains that the state is reset before the callback runs, so the callback already reads false. The same is true of every other resetting branch, but none of them says so. If someone swapped the two statements under code 9, the code would still compile and look reasonable, while a callback that reads the state would see the old value. I want that ordering written once, with its reason beside it.

My plan is to group the case labels that share a value and send them through one small private method, setThenCall, which assigns the value it is given and then runs the callback. A second private method, runCallback, invokes the callback and returns VoidResult.INSTANCE. They are separate because not every branch that runs the callback assigns a plain value first: the menu codes go through setMenuOpen, and the last branch runs the callback for ordinal 1 without touching the state.

I considered turning the codes into an enum or a set of named constants. Callers construct this class with bare integers, for example 4, 8 and 10 in the guide banner, 6 in the onboarding box and 1 and 3 in the logout dialog. An enum in the constructor would break them, and constants would need names for what each code means to its screen, which this class does not tell me. Keeping the integers and making their grouping plain gives most of the benefit with no effect on callers.

Another option is to leave the labels in numeric order and only replace each body with a one-line call. That centralises the order but still leaves four separate false branches and six null ones, so the reader still has to compare them. Grouping puts 14 next to 1, 2 and 3, and 7 to 10 next to 4 and 5. The labels are no longer strictly ascending, which I accept because the switch then reads by behaviour. Java does not care about label order, and no label falls into a branch with a different body.

Code 6 deserves its own thought. It acts only when the state holds false: it stores Boolean.TRUE and then calls the callback. That is the same set-then-call pair behind a guard, so it can use setThenCall(Boolean.TRUE) inside the existing if. Here the order matters even more, because a callback that triggers the same action again has to find the flag already true, otherwise it would recurse. The guard itself stays, along with the comment about unboxing null, and when the flag is already true the branch still falls through to return VoidResult.INSTANCE without calling anything.

Take code 8 with a state holding some non-null object. Today the branch sets the state to null, invokes the callback and returns VoidResult.INSTANCE. With the new lines, label 8 leads to setThenCall(null), which sets null, and runCallback then invokes the callback and returns VoidResult.INSTANCE. A callback that reads the state sees null both times. The literal null is unambiguous as an argument, since the method has a single Object parameter and no overloads.

Take code 6 invoked twice with a state starting at false. Today the first call stores true and runs the callback, and the second finds true and only returns. With the new lines the first call enters the if and returns from setThenCall(Boolean.TRUE), having stored true and run the callback once. The second skips the if and returns VoidResult.INSTANCE. The callback count is one in both versions, and the final state is true.

The last branch needs care because it looks similar but is not. For ordinal 0 it clears the card and returns without calling the callback, so it must not go through setThenCall, or clearing the card would also run the callback. Only the ordinal 1 side, which calls the callback and leaves the state alone, can use runCallback. I am leaving the dependence on ProfileDisplayMode ordinals as it is: replacing it with a direct test on the card would need the order of that enum checked first, and that is a different question from this one.

Failures keep their shape as well. If the callback throws, the state has already been assigned, today and afterwards, and the exception passes out of invoke() because neither private method catches anything. If assigning the state throws, the callback is not reached in either version. The only trace of the change at run time is an extra frame or two in a stack trace, which no caller should rely on.

The file comment still holds, since it describes codes 1 to 14 other than 6 as resetting the state and then calling the callback. I would add a sentence saying that codes ending at the same value share a branch, so that the next person who needs one adds a label rather than another copy. The remark about the reset coming first moves from code 1 to setThenCall and has to be worded for any value, because it no longer speaks only of false. The remark under code 13 about the state holding strings stays where it is, as it concerns that code alone.

A test should pin the behaviour per code rather than per branch, so that a label landing in the wrong group is caught. For each of codes 1 to 14 other than 6, I would use a callback that records what the state holds when it runs, then check the recorded value, a call count of one and the VoidResult.INSTANCE return. Codes 11 and 12 probably need their state set up the way the menu code expects. Code 6 needs the two-call case above, and the last branch needs a check that the callback runs only on the ordinal 1 side.

@@ -4,6 +4,9 @@
  * closed menu or "Main") and then call the callback. Code 0 stores the callback itself as the
  * state's value. Code 6 acts only while the state is false, flipping it to true. Any other code
  * derives a ProfileDisplayMode from the current card and branches on its ordinal.
+ *
+ * Codes that leave the state at the same value share one branch, so a further code of an existing
+ * kind only needs another case label there.
  */
 package com.dorvavel.aura;
 
@@ -26,6 +29,25 @@
         this.state = state;
     }
 
+    /*
+     * Gives the state its new value and then runs the callback. The order matters: anything the
+     * callback reads from the state is already the new value, and a callback that leads back to
+     * this action finds the state updated.
+     */
+    private Object setThenCall(Object newValue) {
+        this.state.setValue(newValue);
+        return runCallback();
+    }
+
+    /*
+     * Runs the callback and returns the result that every branch of invoke() gives. Branches that
+     * do not assign a plain value to the state call this directly.
+     */
+    private Object runCallback() {
+        this.callback.invoke();
+        return VoidResult.INSTANCE;
+    }
+
     @Override // functions.Action
     public final Object invoke() {
         switch (this.actionCode) {
@@ -35,70 +57,33 @@
                 this.state.setValue(this.callback);
                 return VoidResult.INSTANCE;
             case 1:
-                // The state is reset before the callback runs, so anything the callback reads from
-                // it is already false.
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return VoidResult.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return VoidResult.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return VoidResult.INSTANCE;
+            case 14:
+                return setThenCall(Boolean.FALSE);
             case 4:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return VoidResult.INSTANCE;
             case 5:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return VoidResult.INSTANCE;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return setThenCall(null);
             case 6:
                 MutableState flagState = this.state;
                 // This assumes the state holds a non-null Boolean; null would throw
                 // NullPointerException on unboxing. The check means repeated invokes run the
                 // callback only once, until something resets the flag.
                 if (!((Boolean) flagState.getValue()).booleanValue()) {
-                    flagState.setValue(Boolean.TRUE);
-                    this.callback.invoke();
+                    return setThenCall(Boolean.TRUE);
                 }
                 return VoidResult.INSTANCE;
-            case 7:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return VoidResult.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return VoidResult.INSTANCE;
-            case 9:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return VoidResult.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return VoidResult.INSTANCE;
             case 11:
-                profile.MenuStateKt.setMenuOpen(this.state, false);
-                this.callback.invoke();
-                return VoidResult.INSTANCE;
             case 12:
                 profile.MenuStateKt.setMenuOpen(this.state, false);
-                this.callback.invoke();
-                return VoidResult.INSTANCE;
+                return runCallback();
             case 13:
                 // Resets to the string "Main", so this state holds strings rather than booleans.
-                this.state.setValue("Main");
-                this.callback.invoke();
-                return VoidResult.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return VoidResult.INSTANCE;
+                return setThenCall("Main");
             default:
                 MutableState cardState = this.state;
                 // A non-null card picks CardPreview and null picks Archive. The branch then
@@ -109,8 +94,7 @@
                     cardState.setValue(null);
                     return VoidResult.INSTANCE;
                 } else if (ordinal == 1) {
-                    this.callback.invoke();
-                    return VoidResult.INSTANCE;
+                    return runCallback();
                 } else {
                     // Reached only if the chosen constant's ordinal is above 1.
                     throw new NoWhenBranchMatchedException();
